REPT silently returns the wrong text when the repeated result is longer than 255 characters. Repeating "abcd" 100 times yields 252 characters instead of 400, and repeating a text that is itself longer than 255 characters, even once, yields an empty string. The cell shows no error, so formulas that build on it, such as length checks, go wrong unnoticed. REPT should return the complete text for every result of up to 32767 characters. Longer results should remain the formula error they are today, and results of 255 characters or fewer should not change.

REPT has two limits that disagree. The first multiplies the text length by the count and throws a FunctionException when the product is above 32767. The second, applied afterwards, replaces the count with the smaller of itself and 255 / slen. A request that passes the first limit can therefore still lose most of its output at the second, and nothing tells the user. The error path is honest, because a FunctionException ends up as a FormulaError in the cell, but the shortening path returns an ordinary string that looks valid.

The integer division makes it worse than a plain cut at 255. With "abcd" and a count of 100, the product is 400, which passes the check; 255 / 4 is 63, so 63 copies are appended and the cell holds 252 characters. With a text of 300 characters and a count of 2, the product is 600, which also passes, but 255 / 300 is 0, so no copy is appended and the result is empty. A count of 1 loses that same text entirely, although repeating something once should simply give it back.

The cause is the 255 cap itself, so I want it gone rather than adjusted. One alternative is to fill up to exactly 255 characters with a partial last copy. That would cure the empty result, but "abcd" repeated 100 times would still be wrong, just by a different amount. Another is to raise an error above 255, which would at least be visible, yet it would refuse results that the existing 32767 check plainly regards as acceptable. Keeping that check as the only limit gives one rule: the result is either whole or an error.

Since 32767 becomes the only bound and the descriptions refer to it, I give it a named constant next to the argument types. The product is worth keeping in a local long as well, because it now serves three times: once for the comparison, once for the test for 0 and once as the buffer capacity. It must stay a long until the comparison is done, since a large count could overflow an int. After the comparison it is at most 32767, so narrowing it to int for the StringBuffer is safe.

Empty text needs care. Its product is 0 whatever the count is, so the length check never stops it. Today the slen test skips the loop and an empty string comes back. If I dropped that test along with the cap, the result would still be right, but a count in the billions would spin through the loop appending nothing. I therefore return the empty string early when the product is 0, which covers both empty text and a count of 0 and leaves the rest of the method as a straight loop.

For the two examples, the new lines behave as the formula reads. "abcd" with 100 gives a length of 400, under the limit, and 100 copies are appended for 400 characters. The 300-character text with 2 gives 600 characters. Short results do not move: whenever the full product is 255 or less, the count is already no larger than 255 / slen, so the old minimum had no effect there. Ten characters repeated 4000 times make 40000 and fail both before and after.

The comments have to follow. The header, the method description and the notes inside the method all state the 255 limit, and each would be false once the cap is gone. What I still have to check is whether anything that displays or saves cell text assumes that REPT never exceeds 255 characters; the 32767 bound suggests that longer text is expected in cells, but that is probable rather than certain.

Tests should pin the boundaries. One character repeated 255, 256 and 32767 times should give exactly those lengths, and 32768 times should give the formula error. The 300-character text should come back unchanged with a count of 1. Empty text with a very large count should return an empty string promptly, and a count of 0 should return an empty string for any text. The "abcd" case should compare the content as well as the length, so that a partial or missing copy cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the REPT spreadsheet function. The first argument is converted to text and the second
- * to an integer count. The text is then concatenated that many times, capped at 255 characters.
+ * to an integer count. The text is then concatenated that many times. A result of more than 32767
+ * characters is a formula error; any other result is returned whole.
  * Both cached argument helpers are bound to the calling cell before they read any argument. A
  * FunctionException becomes a FormulaError carrying its code, and any other Throwable is logged
  * and turned into a formula error.
@@ -22,6 +23,11 @@
  */
 public class REPT extends BaseFunction {
     private static final int[] argumentTypes = { 1, 1};
+
+    /**
+     * The greatest number of characters that the repeated text may have.
+     */
+    private static final int MAX_RESULT_LENGTH = 32767;
 
     /**
      * Returns "text" repeated the specified number of times.
@@ -49,7 +55,8 @@
 
     /**
      * Repeats the specified string for number times and it returns a new one.
-     * The result is limited to 255 characters.
+     * The result is never shortened: if it would have more than MAX_RESULT_LENGTH characters,
+     * a FunctionException is thrown instead.
      */
     private static synchronized String repeatText(String aString, int number)
             throws FunctionException {
@@ -58,32 +65,26 @@
         }
 
         int slen = aString.length();
-        // The long cast keeps the product from overflowing int. This check runs before the
-        // 255-character cap, so 10 characters repeated 4000 times (40000) fails even though the
-        // output would have been cut to 255.
-        if (((long) slen * number) > 32767) {
+        // The long cast keeps the product from overflowing int. For example, 10 characters
+        // repeated 3276 times (32760) are returned whole, while 4000 times (40000) fails.
+        long resultLength = (long) slen * number;
+        if (resultLength > MAX_RESULT_LENGTH) {
             throw new FunctionException((byte) 2);
         }
 
-        String result = "";
-
-        // If not empty string
-        if (slen != 0) {
-            // Only whole copies that fit in 255 characters are kept. For example, "abcd" repeated
-            // 100 times gives 255/4 = 63 copies, which is 252 characters. Text longer than 255
-            // characters gives zero copies and an empty result.
-            number = Math.min(255 / slen, number);
-
-            StringBuffer sb = new StringBuffer(number * slen);
-
-            for (int ii = 0; ii < number; ii++) {
-                sb.append(aString);
-            }
-
-            result = sb.toString();
+        // Empty text passes the check above with any count, so return before the loop instead of
+        // appending nothing a huge number of times.
+        if (resultLength == 0) {
+            return "";
         }
 
-        return result;
+        StringBuffer sb = new StringBuffer((int) resultLength);
+
+        for (int ii = 0; ii < number; ii++) {
+            sb.append(aString);
+        }
+
+        return sb.toString();
     }
 
     @Override
